CustomEditText offers no way to change its text from code without firing every text watcher attached to it. A screen that only wants to display a stored value must either let its own watchers treat that value as user input, or clear them all and attach each one again by hand. Please let callers set the text without notifying any attached watcher, and have all of them working again afterwards, in the same order. Watchers that were removed or cleared earlier must stay gone. Ordinary text setting and clearing should keep working as they do today.

CustomEditText already keeps its own record of watchers: addTextChangedListener passes the watcher to super and then adds it to textWatchers if it is not null. The only thing that uses the record is clearTextWatchers, which walks it and calls removeTextChangedListener for each entry. So the class can drop every watcher, but it cannot silence them for a moment. A caller that fills the field from code has to accept the callbacks or rebuild the whole set of watchers itself, although this class is the one that knows what the set is. The reserve note item layout binds one of these fields as itemReserveNoteInput, and an item view is probably a place where stored text is put back into an input.

I want a setTextSilently function that detaches the recorded watchers, calls setText, and attaches the same watchers again. The detaching and attaching go through the super methods, so the record itself does not change while this happens and walking it directly is safe. Walking it in list order also restores the order in which the watchers were added. The second half belongs in a finally block, because a failure inside setText, for example from an input filter, must not leave the field without its watchers.

The other option is a muted flag that watchers consult, but the class hands the caller's own TextWatcher objects to super, so each one would need a wrapper. Then removeTextChangedListener would have to map the caller's object back to its wrapper. Detaching and attaching needs none of that, and it uses the list that is already here.

Reattaching from the record does make its accuracy matter, and today it is not accurate. Nothing takes an entry out of textWatchers. If watcher A is added and then removed with removeTextChangedListener, A is still in the list. The same is true after clearTextWatchers. This is harmless while the list is only used for removal, since removing an absent watcher does nothing. With the new function, A would be attached again by the next silent update. So I also override removeTextChangedListener to drop the watcher from the record. The list's remove takes out one matching entry, so a watcher that was added twice and removed once is still recorded once.

That override affects clearTextWatchers, because its loop would now shrink the list it is iterating over. With A and B recorded, removing A leaves a list of size one with the iterator already at index one, so the loop would end and B would stay attached. With three watchers, the second step would throw a ConcurrentModificationException. Iterating over a copy made with toList avoids both. After clearing, the record is empty, where today it still holds A and B.

Take a field with A and B attached. At present, setText("abc") calls both of them, and it still will. With the new function, setTextSilently("abc") shows the same text and calls neither, and the next typed character reaches A and then B. If clearTextWatchers runs first, a silent update attaches nothing, because the record is empty. If no watcher was ever added, textWatchers is null, the safe calls do nothing, and only setText runs. A null argument goes straight to setText. The silence covers every recorded watcher, including any that a library attached through addTextChangedListener, and the function's comment should say so.

Tests should pin down that a silent update changes the text without any callback, and that a following ordinary setText notifies each watcher exactly once and in order. They should also check that a watcher removed individually, or cleared with the others, does not return after a silent update. One more case should clear two or more watchers and confirm that none of them fires, since that is where iterating over the live list would go wrong. The header comment should mention the second use of the record.

@@ -1,6 +1,7 @@
 /*
  * EditText that records each text watcher it is given, so clearTextWatchers can remove them all at
- * once. Every constructor installs its own editor action listener to handle the Next key.
+ * once and setTextSilently can change the text without notifying them. Every constructor installs
+ * its own editor action listener to handle the Next key.
  */
 package evlebex.com.funnow.ui.views
 
@@ -38,8 +39,30 @@
         watcher?.let { textWatchers?.add(it) }
     }
 
+    override fun removeTextChangedListener(watcher: TextWatcher?) {
+        super.removeTextChangedListener(watcher)
+        // Keep the record in step, so setTextSilently never brings back a removed watcher.
+        watcher?.let { textWatchers?.remove(it) }
+    }
+
     fun clearTextWatchers() {
-        textWatchers?.forEach(this::removeTextChangedListener)
+        // Iterate over a copy: removeTextChangedListener takes each watcher out of the list.
+        textWatchers?.toList()?.forEach(this::removeTextChangedListener)
+    }
+
+    /**
+     * Sets the text like setText, but without notifying any recorded text watcher, including
+     * those attached by libraries. The watchers are attached again afterwards in the order in
+     * which they were added.
+     */
+    fun setTextSilently(text: CharSequence?) {
+        // The super methods leave the record untouched while the watchers are detached.
+        textWatchers?.forEach { super.removeTextChangedListener(it) }
+        try {
+            setText(text)
+        } finally {
+            textWatchers?.forEach { super.addTextChangedListener(it) }
+        }
     }
 
     private fun disableNextFocusSearch() {
